When the last line of a property script ends in a backslash, the continuation loop joins it to a line that does not exist. The literal text "null" ends up in the command's value. A dangling backslash at end of file should be dropped and reported instead.

The main loop in executeScript joins continued lines by checking whether the line ends with a backslash. If it does, it replaces the backslash with a newline and appends the result of `stdin.readLine()`. At end of file `readLine` returns null, and string concatenation turns that into the four characters "null".

So a script whose final line is "add k v\" produces the joined line "add k v\nnull". `parse_line` treats the newline as ordinary whitespace inside the value, so the key is k and the value stored is "v\nnull". The file is then saved with that garbage. A script that simply lost its last line, or was saved with a stray trailing backslash, silently corrupts a property.

My approach is to read the next physical line into a local and always strip the trailing backslash. The newline and the next line are appended only when that line exists. If it is null, I report through `execError` and leave the loop, so the command on the dangling line still runs with the value it actually has. I considered stopping the script at that point, as the "file not found" path does. But the rest of the command is well formed, and discarding it would lose an edit the author clearly meant. Reporting and continuing matches how an unknown command is handled: a message, then the script goes on.

There are a few edge cases. A line that is only a backslash at end of file becomes empty after trimming and is skipped as a blank line, whereas before it became the command "null". Continued lines that do have a follower behave exactly as now: one backslash becomes one newline, and the loop repeats while the joined line still ends in a backslash. The line number in the message comes from the reader's count, so it names the last physical line of the script, as the `execError` comment already promises.

A test should write "add k v\" as the final script line with no following line, run `executeScript`, and check that k reads "v", not "v\nnull". A second test should check that a continued line followed by a real line still yields "v\nw".

@@ -68,9 +68,19 @@
 		{
 
 		    // A trailing backslash joins the next physical line, with a newline in place of the
-		    // backslash; this repeats while the joined line still ends in one.
+		    // backslash; this repeats while the joined line still ends in one. A backslash on the
+		    // last line of the script is dropped and reported, since no line follows to join.
 		    while (inputLine.endsWith("\\"))
-				inputLine = inputLine.substring( 0, inputLine.length() - 1) + "\n" + stdin.readLine();		
+		    {
+				String nextLine = stdin.readLine();
+				inputLine = inputLine.substring( 0, inputLine.length() - 1);
+				if (nextLine == null)
+				{
+				    execError( scriptName, stdin, "continuation line missing at end of script" );
+				    break;
+				}
+				inputLine = inputLine + "\n" + nextLine;
+		    }
 		    inputLine = inputLine.trim();
 
 		    parse_line( inputLine, commandBuffer, keyBuffer, valueBuffer );
